An integer configuration value can only be limited by a low and a high bound. A setting that must go in increments, such as an interval in multiples of five, accepts any number between the bounds, so unusable settings are stored unnoticed. Let a definition carry an optional `range-step` attribute, also readable and settable in code, counted from the low bound, else the high bound, else zero. Off-step text is refused like out-of-range text, a non-positive or non-integer step is an argument error, the held value stays allowed when limits change, and clones and written XML keep the step. Definitions without a step behave as before.

The integer value carries three numbers today: the value itself, `rangeLo` and `rangeHi`. The two bounds default to the extremes of an `int`, so a definition that names neither accepts every integer. Once text has passed `Integer.parseInt`, the only further test in `parseValue` compares the result with `getRangeLo()` and `getRangeHi()`. There is no way to say that only some of the integers between the bounds make sense.

That gap matters for settings that really are counted in increments. A definition from 0 to 100 that is meant to take multiples of five accepts "42" now, because 42 is neither below 0 nor above 100. The author of the definition can only describe the increment in prose and hope that it is respected. The check belongs beside the bounds, since this is where the type decides which integers are legal.

I add a step as a third limit, with a default of 1. Every integer is a whole number of ones away from any starting point, so the default rejects nothing and moves nothing. That is what keeps existing definitions as they are: the remainder is always zero for them, and both the check and the adjustment of the held value have no extra effect.

The real design question is where the steps are counted from. Plain multiples of the step sound simplest, but a range of 1 to 4 with a step of 5 would then contain no legal value at all, and I would need a new error for it. Counting from the low bound avoids that, because the low bound itself is always legal. It also lets a definition such as 1, 11, 21 be written naturally as a low bound of 1 with a step of 10.

When the low bound is unset, counting from it would be absurd: it is `Integer.MIN_VALUE`, and a step of 10 would then allow numbers such as 2 and 12 instead of 0 and 10. So I fall back to the high bound if that one is set, and to zero if neither is. The test for unset is the comparison with the default extremes that `addTypeXml` already uses for the low bound when it decides whether to write it. In all three cases the starting point lies inside the range, so at least one legal value always exists.

That property also makes adjusting the held value simple. Java's remainder takes the sign of the dividend, so subtracting the remainder of the distance from the starting point moves a value towards that point and never past it. If the value is already inside the bounds, the result lies between it and a point that is also inside the bounds, so no second clamp is required. The distance itself can exceed an `int`, for instance from a large negative low bound to a large positive value, so I compute it as a `long`. The remainder is smaller than the step and fits back into an `int`.

The two bound setters currently clamp the value in their own `if` blocks. With a step, clamping alone is no longer enough. Take bounds 0 and 100, a step of 5 and a value of 20, and lower the high bound to 12. The present lines leave the value at 12, which the new check would refuse. With the new lines it is clamped to 12, the remainder of 12 by 5 is 2, and the value becomes 10. I put the clamping and the alignment in one private helper and call it from both bound setters and from the step setter, so that the rule is stated once.

Moving the low bound also moves the starting point. With a step of 5 and a value of 10, raising the low bound from 0 to 3 makes 3, 8 and 13 the legal numbers, and the value goes to 8 although it was never below the new bound. That is a visible consequence for anyone who sets a step, and it is the same silent adjustment that these setters already make for a value outside the bounds. The `modified` flag keeps following the limit that changed, so a moved value sets nothing beyond that.

For text that is off the step I reuse parse error 3, the one already thrown for a number outside the range. A separate number would probably need a message defined elsewhere, and I prefer not to invent a code that has no text behind it. For "42" in the 0 to 100 example with a step of 5, the present lines return normally; the new condition finds a remainder of 2 and throws error 3. For "45" the remainder is 0 and the text passes both ways. The wording shown for error 3 probably speaks only of a range, which is worth checking, but the step is a restriction of that range.

A step of zero would make the remainder fail with an arithmetic exception, and a negative one has no useful meaning, so the setter refuses anything below 1. It throws `GCVArgumentException` with 19, which the string wrapper for the high bound already uses for text that is not an integer. The string form of the step setter follows that wrapper. Refusing before any field is touched means a bad step leaves the object as it was.

In the XML constructor the step has to be read after both bounds and before the value element. After the bounds, because they fix the starting point; before the value, so that a stored number that misses the step is refused by `setValue` in the same way as one outside the range. The constructor ends with `resetModified()`, so a freshly read value still reports no changes.

On the way out, `addTypeXml` writes the attribute only if the step is not 1, in line with how default bounds are left out. Output for a value without a step therefore gains nothing. If definitions are validated against a grammar somewhere, that grammar probably has to learn the attribute before anyone uses it, and that still has to be checked. The clone method needs the step copied too, otherwise a clone would accept text that its source refuses.

Existing callers are not disturbed. `GCTest` sets bounds and values on integer values without ever asking for a step, and `JobParams` only reads the number through `getIntegerValue()`. No existing signature changes, and without a step no existing method gains a new way to fail.

Tests should pin the 0 to 100 case with "42" refused and "45" accepted, a high bound alone with the steps counted down from it, and no bounds at all with a negative multiple accepted. They should also lower the high bound to an off-step number and expect 10 from the example above, refuse steps of 0 and "fish", and check that a step survives both a clone and a write followed by a read. One case with a very low bound and a very high value would guard the `long` arithmetic.

@@ -13,6 +13,8 @@
     private int value;
     private int rangeLo = Integer.MIN_VALUE;
     private int rangeHi = Integer.MAX_VALUE;
+    // Distance between allowed values; 1 allows every integer in the range.
+    private int rangeStep = 1;
 
     /**
      * Create a GCValue.
@@ -47,6 +49,14 @@
         if (strRHi.length() > 0)
         {
             setRangeHi(strRHi);
+        }
+
+        // Read after the bounds, which fix where the steps are counted from, and before the value,
+        // which is checked against the step.
+        String strRStep = definition.getAttributeNS(null, "range-step");
+        if (strRStep.length() > 0)
+        {
+            setRangeStep(strRStep);
         }
 
         Element val = (Element)definition.getElementsByTagNameNS(null, "value").item(0);
@@ -77,6 +87,7 @@
 
             newValue.rangeLo = rangeLo;
             newValue.rangeHi = rangeHi;
+            newValue.rangeStep = rangeStep;
 
             return newValue;
         }
@@ -88,12 +99,13 @@
 
     /**
      * Check that a String is a text representation of an integer in
-     * the valid range.
+     * the valid range that also falls on the range's step.
      *
      * @param     value The String to check.
      * @exception GCVException Thrown if the String is not a text
      *                         representation of an integer in the
-     *                         valid range.
+     *                         valid range, or if the integer does
+     *                         not fall on the range's step.
      */
     public void parseValue(String value) throws GCVException
     {
@@ -136,9 +148,11 @@
             throw new GCValueParseException(3, this);
         }
 
-        // Integer.parseInt has already accepted the text here, so only the configured range can
-        // reject it.
-        if ((intValue < getRangeLo()) || (intValue > getRangeHi()))
+        // Integer.parseInt has already accepted the text here, so only the configured range and
+        // its step can reject it. A number between two steps is reported as a range error too.
+        if ((intValue < getRangeLo()) ||
+            (intValue > getRangeHi()) ||
+            (stepRemainder(intValue) != 0))
         {
             throw new GCValueParseException(3, this);
         }
@@ -216,12 +230,9 @@
             rangeHi = rangeLo;
         }
 
-        // The value is clamped into the new range without touching the modified flag beyond the
+        // The value is fitted to the new range without touching the modified flag beyond the
         // bound change.
-        if (value < rangeLo)
-        {
-            value = rangeLo;
-        }
+        fitValue();
     }
     
     /**
@@ -255,7 +266,8 @@
     /**
      * Set the high value of the integer's allowed range.
      * If the integer's value is greater than the new upper bound,
-     * it is set to the new upper bound.
+     * it is set to the new upper bound, or to the nearest value
+     * below it if the range's step does not allow the bound itself.
      *
      * @param     rHi The new high value.
      */
@@ -270,10 +282,7 @@
             rangeLo = rangeHi;
         }
 
-        if (value > rangeHi)
-        {
-            value = rangeHi;
-        }
+        fitValue();
     }
     
     /**
@@ -295,9 +304,116 @@
         }
     }
 
+    /**
+     * Retrieve the distance between the integer's allowed values.
+     *
+     * @return    The step of the integer's range.  If the step has
+     *            never been set, it is 1.
+     */
+    public int getRangeStep() {
+        return rangeStep;
+    }
+
+    /**
+     * Set the distance between the integer's allowed values.  Steps
+     * are counted from the low bound if there is one, otherwise from
+     * the high bound if there is one, otherwise from 0.  If the
+     * integer's value does not fall on a step, it is moved to the
+     * nearest step in the direction of that starting point.  The same
+     * happens when a later change of the bounds leaves the value
+     * between two steps.
+     *
+     * @param         rStep The new step, at least 1.
+     * @exception     GCVArgumentException Thrown if the step is less
+     *                                     than 1.
+     */
+    public void setRangeStep(int rStep) throws GCVArgumentException
+    {
+        if (rStep < 1)
+        {
+            throw new GCVArgumentException(19);
+        }
+
+        modified = modified || rangeStep != rStep;
+        rangeStep = rStep;
+
+        fitValue();
+    }
+
+    /**
+     * Wrapper to set the range's step from a String.
+     *
+     * @param         rStep String representation of the new step.
+     * @exception     GCVArgumentException Thrown if the String is not an
+     *                                     integer or is less than 1.
+     */
+    public void setRangeStep(String rStep) throws GCVException
+    {
+        try
+        {
+            setRangeStep(Integer.parseInt(rStep));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new GCVArgumentException(19);
+        }
+    }
+
+    /**
+     * Compute how far an integer lies past the last step, counting
+     * from the starting point of the range.
+     *
+     * @param     candidate The integer to examine.
+     * @return    0 if the integer falls on a step.  Otherwise the
+     *            distance to the nearest step towards the starting
+     *            point, negative if the integer is below that point.
+     */
+    private int stepRemainder(int candidate)
+    {
+        int origin = 0;
+        if (rangeLo != Integer.MIN_VALUE)
+        {
+            origin = rangeLo;
+        }
+        else if (rangeHi != Integer.MAX_VALUE)
+        {
+            origin = rangeHi;
+        }
+
+        // The distance between two ints can overflow an int.
+        return (int)(((long)candidate - origin) % rangeStep);
+    }
+
+    /**
+     * Move the value to one allowed by the current bounds and step.
+     */
+    private void fitValue()
+    {
+        if (value < rangeLo)
+        {
+            value = rangeLo;
+        }
+        if (value > rangeHi)
+        {
+            value = rangeHi;
+        }
+
+        // Moves towards the starting point of the steps, which is itself within the bounds, so
+        // the value cannot leave the range again.
+        value -= stepRemainder(value);
+    }
+
     void addTypeXml(Element definition) throws GCVException
     {
         Document document = definition.getOwnerDocument();
+
+        // A step of 1 allows every integer and is left out of the XML.
+        if (getRangeStep() != 1)
+        {
+            definition.setAttributeNS(null,
+                                      "range-step",
+                                      Integer.toString(getRangeStep()));
+        }
 
         // The default bounds mean "unbounded" and are left out of the XML, so a reparse restores
         // them by default.
